BookCellItem writes several of its rules more than once. Whether a maximum counts as an order quota is tested in three places with "above 0", and in a fourth as part of a range check for the exceeded quota. The store list and the detail pager also each spell out the same comparisons of book id and of name. A later change to one of these rules can easily miss a copy, and the button, the quota text and the action would then disagree. Each rule should be stated once, with no change in what cells show or how they are matched.

The quota rule is what I look at first. actionVisible is initialised from quotaMaxOrderSuccess.get() > 0, refresh sets it again from the same expression, and quotaLabel applies the same test inside a takeIf. The argument isQuotaExceed then holds the rule a fourth time in another form, because quotaMaxOrderSuccess.get() in 1..quotaUsedOrderSuccess.get() uses the lower bound 1 to say that a maximum of 0 is no quota. All four agree today, but nothing ties them together.

The matching code has the same weakness. areItemsTheSame and areViewPager2ItemsTheSame have identical bodies: a type check followed by a comparison of book.bookId. areContentsTheSame and areViewPager2ContentsTheSame share the comparison of name, and the list version adds buyingPrice and bookType. If book identity ever needs more than the id, someone has to remember that the pager has its own copy.

For the quota I want two private computed properties beside max and progress. hasQuota states that the maximum is above 0, and isQuotaExceeded states that there is a quota and that the used count has reached it. actionVisible, refresh, quotaLabel and the isQuotaExceed argument then only ask those properties. Both must be getters and not stored values, because the counters are ObservableInt instances that can change after construction, and refresh has to see their current values. A getter also has no initialisation order problem when the actionVisible initialiser reads it.

Take a maximum of 3 and a used count of 3. Under the present lines 3 > 0 holds, so the action is visible and promotionQuotaText receives 3 and 3, and 3 lies in 1..3, so isQuotaExceed is true. Under the new lines hasQuota is true, the same two arguments go to promotionQuotaText, and 3 >= 3 makes isQuotaExceeded true. With a used count of 2 the range is 1..2, which does not contain 3, and 2 >= 3 is false as well, so both forms say that the quota is not exceeded.

The defaults are the other input worth following, with a maximum of 0 and a used count of -1. Today the action is hidden, the label is empty, and the range 1..-1 is empty, so isQuotaExceed is false. With hasQuota false, all three results stay the same. The hasQuota part of isQuotaExceeded is essential: with a maximum of 0 and a used count of 0, a bare used >= max would be true, while the present range 1..0 contains nothing. The store list view model builds its cells without passing any counters, so this default case is an ordinary one.

quotaLabel becomes an early return followed by the call. I keep orEmpty() on the result of promotionQuotaText, because the present chain ends in orEmpty() and would therefore also turn a null result into an empty string. One small difference is that the maximum is now read once for the test and again for the argument, where takeIf carried a single value through. That would only matter if another thread changed the counter between the two reads. These observables feed a data binding, so they are probably changed on the main thread only.

I considered a small class holding the maximum and the used count together, with both rules as members. It would read each counter once, but it adds a type and an allocation for two one-line conditions that only this cell needs. Private properties remove the same repetition with less code. Changing the type of max or progress is not an option, since they hand out the ObservableInt instances themselves so that later changes reach the binding.

For the matching rules I add two private functions, isSameBook and hasSameName. They take Any because the list and the pager pass different interface types, IBaseAdapterItemWithDiffCallback and IBaseViewPager2AdapterItem, and the type check belongs to the shared rule. areContentsTheSame still needs its own check for BookCellItem, because it goes on to read buyingPrice and bookType and relies on the smart cast. The type is therefore checked twice there, which is harmless. I do not let one override call the other, since that would need a cast between the two interfaces.

The list and the pager must keep their different ideas of content. Two cells with the same name and different buying prices have changed content in the list, but the same content in the pager. Only the name comparison is shared, so that difference survives. Two cells whose bookId is null still match each other, exactly as the present equality has it.

A test should pin the quota boundaries by checking actionVisible and quotaText after refresh for maxima of 0, 1 and 3, and the button label for used counts just below and at the maximum, plus 0 against 0. It should also compare cells in the list and in the pager for equal ids with different names, and for equal names with different prices. The comments move with the rules: the example with 3 and 3 now belongs at isQuotaExceeded, and buttonLabel keeps only its remark about the empty package list.

@@ -74,9 +74,20 @@
     val max get() = quotaMaxOrderSuccess
     val progress get() = quotaUsedOrderSuccess
     /**
+     * A maximum of 0 or less means that there is no order quota. Read from the counter each time,
+     * so refresh sees its current value.
+     */
+    private val hasQuota: Boolean get() = quotaMaxOrderSuccess.get() > 0
+    /**
+     * Holds once the used count reaches the maximum. With max 3 and used 3 the quota is exceeded,
+     * but max 0 never is.
+     */
+    private val isQuotaExceeded: Boolean
+        get() = hasQuota && quotaUsedOrderSuccess.get() >= quotaMaxOrderSuccess.get()
+    /**
      * With the default maximum of 0 the action stays hidden; the used count defaults to -1.
      */
-    val actionVisible = ObservableBoolean(quotaMaxOrderSuccess.get() > 0)
+    val actionVisible = ObservableBoolean(hasQuota)
     val quotaText = ObservableField(quotaLabel())
     override val subtitle = ObservableValue(book.promotionFreeExpireDateText.orEmpty())
     val actionText = ObservableField(buttonLabel())
@@ -92,17 +103,13 @@
         return (screenWidth - (coverWidth + margin) * columns) / columns / 2
     }
 
-    /**
-     * Empty when the maximum is 0 or less; otherwise promotionQuotaText gets the used count, then
-     * the maximum.
-     */
-    private fun quotaLabel(): String = quotaMaxOrderSuccess.get().takeIf { it > 0 }
-        ?.let { promotionQuotaText(quotaUsedOrderSuccess.get(), it) }.orEmpty()
+    /** Empty without a quota; otherwise promotionQuotaText gets the used count, then the maximum. */
+    private fun quotaLabel(): String {
+        if (!hasQuota) return ""
+        return promotionQuotaText(quotaUsedOrderSuccess.get(), quotaMaxOrderSuccess.get()).orEmpty()
+    }
 
-    /**
-     * isQuotaExceed holds only when 1 <= max <= used. With max 3 and used 3 it is exceeded, but
-     * max 0 never is. An empty package list is passed on as null.
-     */
+    /** An empty package list is passed on as null. */
     private fun buttonLabel(): String = buyButtonText(
         state = AccessStateResolver().resolveAccessState(bookId = book.bookId, buyingPrice = book.buyingPrice,
             buyAsBundle = false, hasSubsPackage = book.hasSubsPackage,
@@ -110,12 +117,12 @@
         buyingPrice = book.buyingPrice,
         isFreeLimitedTime = book.isFreeLimitedTime,
         isPromotion = false,
-        isQuotaExceed = quotaMaxOrderSuccess.get() in 1..quotaUsedOrderSuccess.get())
+        isQuotaExceed = isQuotaExceeded)
 
     /** Redraws the cell from its book, e.g. once the book is bought or its price changed. */
     override fun refresh() {
         quotaText.set(quotaLabel())
-        actionVisible.set(quotaMaxOrderSuccess.get() > 0)
+        actionVisible.set(hasQuota)
         actionText.set(buttonLabel())
         // notifyChange covers the plain getters, such as coverUrl and topIcon, that hold no
         // observable of their own.
@@ -130,12 +137,19 @@
      * The diff matches rows by book id, so a changed name or price updates the same row instead of
      * replacing it.
      */
-    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean =
-        item is BookCellItem && item.book.bookId == book.bookId
+    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean = isSameBook(item)
 
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean =
-        item is BookCellItem && item.name == name && item.book.buyingPrice == book.buyingPrice &&
+        item is BookCellItem && hasSameName(item) && item.book.buyingPrice == book.buyingPrice &&
             item.bookType == bookType
+
+    /** Identity of a cell, for the list diff and the detail pager alike. */
+    private fun isSameBook(other: Any): Boolean =
+        other is BookCellItem && other.book.bookId == book.bookId
+
+    /** The part of the content that the list diff and the detail pager both compare. */
+    private fun hasSameName(other: Any): Boolean =
+        other is BookCellItem && other.name == name
 
     override fun createSavedInstanceDataForBookDetail(): BookDetailViewPagerInitialDataHolder =
         BookDetailViewPagerInitialDataHolder(fragmentData = toBookDetailArgs(book))
@@ -143,11 +157,9 @@
     override fun createViewPager2ItemFragment(): Fragment =
         BookDetailMainFragment.newInstance(toBookDetailArgs(book))
 
-    override fun areViewPager2ItemsTheSame(item: IBaseViewPager2AdapterItem): Boolean =
-        item is BookCellItem && item.book.bookId == book.bookId
+    override fun areViewPager2ItemsTheSame(item: IBaseViewPager2AdapterItem): Boolean = isSameBook(item)
 
-    override fun areViewPager2ContentsTheSame(item: IBaseViewPager2AdapterItem): Boolean =
-        item is BookCellItem && item.name == name
+    override fun areViewPager2ContentsTheSame(item: IBaseViewPager2AdapterItem): Boolean = hasSameName(item)
 }
 
 /** What the detail screen opens with for a book of a store list. */
